The settings test repeats the same Robolectric steps by hand. Each time a screen starts another, the test fetches the recorded intent, checks its target class and builds the next activity from it. The banner check repeats the build-and-find-banner chain for each screen. The flow and banner tests should read as the path they describe, without these repeated steps. Every existing assertion must stay, so the checks are no weaker.

The navigation test walks home, settings and legal, and each hop does the same three things. It calls `shadowOf(x).getNextStartedActivity()` and asserts that the component's class name equals the expected activity's `getName()`. Then it passes the intent to `Robolectric.buildActivity(type, intent).setup().get()`. The banner test repeats its own chain twice: `Robolectric.buildActivity(type).setup().get().findViewById(R.id.adBanner)`, once for `LegalActivity` and once for `SettingActivity`. Both tests are long mostly because of this plumbing. The parts that matter are which view is clicked and what the banner should contain, and the plumbing hides them.

I want three small private static helpers at the bottom of the class. `nextStarted(from, expected)` fetches the next started intent, asserts its target class name and returns the intent. `launch(type, intent)` builds and sets up an activity from an intent. `bannerOf(type)` builds an activity with the no-intent overload and returns its `adBanner` view as a `ViewGroup`. With these, each hop becomes one line, such as `launch(SettingActivity.class, nextStarted(home, SettingActivity.class))`. The banner test becomes `bannerOf(LegalActivity.class)` and later `bannerOf(SettingActivity.class)`.

I considered making `bannerOf` call `launch(type, null)` so that only one builder remains. I am keeping the no-intent `buildActivity(type)` call instead, because that is the exact call the banner test uses today. Passing null would depend on Robolectric treating null the same as no intent. That is probably true, but a pure refactor should not rest on it. For the same reason I leave the rate test and the home activity's own construction alone. They take no intent, and the rate intent is an `ACTION_VIEW` with no component, so the class-name check in `nextStarted` would not apply to it anyway.

The assertions stay the same. For the settings hop, the test still asserts that the recorded intent names `com.brilavo.squarelite.activity.SettingActivity`, and then builds from that same intent. If the click started the wrong screen, `nextStarted` fails on the same `assertEquals` as before. If nothing was started, `getComponent()` on a null intent fails the test exactly as the inline code did. The banner expectations do not move either: one child that is an `AdView` for the legal screen, and zero children for settings after `webviewCache.db` is replaced by a directory. The `deleteDatabase` and `mkdirs` steps stay between the two `bannerOf` calls, so the order that makes the second case fail is kept.

The helpers need `Activity` as their bound, so `android.app.Activity` joins the imports. The generic signatures keep the call sites typed. `launch` returns `T`, so `SettingActivity settings = launch(...)` compiles without a cast. `bannerOf` takes `Class<? extends Activity>` and returns the `findViewById` result typed as `ViewGroup`, just as the local variable was typed before. The file's opening comment still holds, because each step still takes the recorded intent and builds the next activity from it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -30,15 +31,11 @@
     public void homeOpensSettingsWhichOpensLegalAndBackFinishesEach() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_settings).performClick();
-        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        SettingActivity settings = launch(SettingActivity.class, nextStarted(home, SettingActivity.class));
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
         settings.findViewById(R.id.s_legal).performClick();
-        Intent legalIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LegalActivity.class.getName(), legalIntent.getComponent().getClassName());
+        LegalActivity legal = launch(LegalActivity.class, nextStarted(settings, LegalActivity.class));
 
-        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, legalIntent).setup().get();
         legal.findViewById(R.id.img_legal_back).performClick();
         assertTrue(legal.isFinishing());
         // The settings layout also has a view with the id img_legal_back, and clicking it must
@@ -62,7 +59,7 @@
     public void bannerShowsOnlyWhenTheCacheDatabaseOpens() {
         // With the database able to open, the legal screen's banner holds exactly one child, an
         // AdView.
-        ViewGroup banner = Robolectric.buildActivity(LegalActivity.class).setup().get().findViewById(R.id.adBanner);
+        ViewGroup banner = bannerOf(LegalActivity.class);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -71,9 +68,23 @@
         // mkdirs returns true only when it creates the directory, so this also confirms the file
         // was deleted first.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("webviewCache.db").mkdirs());
-        banner = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.adBanner);
+        banner = bannerOf(SettingActivity.class);
         // A different screen is built for the failing case, and its banner must have no children
         // at all.
         assertEquals(0, banner.getChildCount());
     }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ViewGroup bannerOf(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get().findViewById(R.id.adBanner);
+    }
 }
